Merging two nutrition groups adds weights as bare numbers even when one side is in grams and the other in milligrams or micrograms, so 500 мг plus 1 г comes out as 501. Group sums and the weights of components matched by name should take these metric units into account, because meal totals are built from such merges. Weights in equal or unrecognised units must add up as they do today.

The group merge treats a weight as a plain number. It overwrites the target's unit with the incoming one, then adds the two sums, so the target's old figure ends up under a label it was never measured in. With 500 мг in the target and 1 г incoming, the result is 501 г. Matched components have the mirror problem: the incoming weight, times its group's coefficient, is added to a component whose own unit is left alone. A component holding 500 мг that meets 1 г from a group with coefficient 2 becomes 502 мг.

Both fields carry a unit label, so the information needed to add correctly is already there. I keep the present rule about whose unit survives: the group takes the incoming unit, the matched component keeps its own. The conversion therefore runs in opposite directions in the two spots, and a single factor from one unit to another serves both. With it, the group example gives 500 × 0.001 + 1, about 1.5 г, and the component example gives 500 + 2 × 1000, which is 2500 мг. Normalising everything to grams would be the other route, but it would relabel components that now appear in milligrams, and a caller would notice that for no benefit.

Order matters for the group sum. The factor has to be worked out before the unit is overwritten, otherwise both labels are already equal and the factor is always 1. The scaling by the group's coefficient is a separate matter and stays as it is; the unit factor just multiplies on top. Components with no match need nothing, since they are added with their own unit beside their weight.

I recognise only г, мг and мкг, ignoring case as the file does for names. If either label is missing or is anything else, the factor is 1 and the numbers add exactly as now. That matters for a fresh group, whose unit is probably still null when it receives its first data, and for units such as millilitres that have no fixed relation to a weight. Refusing to merge unknown pairs would be stricter, but it would drop data that is counted today. Equal known units divide to exactly 1, so those sums do not shift by a rounding step. The meal and nutrient mappers build their totals by repeated merging, so that stability is important to them.

A test should pin the two examples above, the reverse component case of 1 г plus 500 мг giving 1.5 г, and a microgram pair. It should also check that equal units, a null unit and an unknown unit give the plain sum, and that the surviving unit is the same as before. Converting down to a larger unit uses a float factor such as 0.001, so those comparisons need a small tolerance.

@@ -120,10 +120,13 @@
         }
         if (to != null) {
             to.setTitle(from.getTitle());
+            // Read before to's unit is replaced, since to's sum is still in the old unit.
+            float sumUnitCoefficient = getUnitCoefficient(to.getUnitOfMeasure(), from.getUnitOfMeasure());
             to.setUnitOfMeasure(from.getUnitOfMeasure());
 
             // Both sums are read scaled by their group's coefficient, e.g. 5 + 3 at coefficient 2 gives 11.
-            to.setSumOfWeight(to.getSumOfWeight() + from.getSumOfWeight());
+            // to's sum is converted to from's unit, e.g. 500 мг + 1 г gives 1.5 г.
+            to.setSumOfWeight(to.getSumOfWeight() * sumUnitCoefficient + from.getSumOfWeight());
 
             // The component lists are read after the sum is updated, but the sum does not depend
             // on them.
@@ -151,7 +154,9 @@
                     }
                     if (j < toFCM.size()) {
                         //Component exists in foodComponentGroupModel
-                        toFCM.get(j).setWeight(toFCM.get(j).getWeight() + (fromFCM.get(i).getWeight() * from.getMultipleCoefficient()));
+                        //Its unit is kept, so the added weight is converted to that unit
+                        float unitCoefficient = getUnitCoefficient(fromFCM.get(i).getUnitOfMeasure(), toFCM.get(j).getUnitOfMeasure());
+                        toFCM.get(j).setWeight(toFCM.get(j).getWeight() + (fromFCM.get(i).getWeight() * from.getMultipleCoefficient() * unitCoefficient));
                     } else {
                         //Component not exists in foodComponentGroupModel
                         toFCM.add(new FoodComponentModel(fromFCM.get(i).getComponentName(), fromFCM.get(i).getWeight() * from.getMultipleCoefficient(), fromFCM.get(i).getUnitOfMeasure()));
@@ -160,6 +165,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the factor that turns a weight in fromUnit into a weight in toUnit, e.g. 1000 from
+     * "г" to "мг". Returns 1 when either unit is null or is not "г", "мг" or "мкг".
+     */
+    private static float getUnitCoefficient(String fromUnit, String toUnit) {
+        float fromMicrograms = getMicrogramsInUnit(fromUnit);
+        float toMicrograms = getMicrogramsInUnit(toUnit);
+        if (fromMicrograms == 0 || toMicrograms == 0) {
+            return 1;
+        }
+        return fromMicrograms / toMicrograms;
+    }
+
+    /**
+     * Returns 0 for a null or unknown unit.
+     */
+    private static float getMicrogramsInUnit(String unit) {
+        if ("г".equalsIgnoreCase(unit)) {
+            return 1000000;
+        }
+        if ("мг".equalsIgnoreCase(unit)) {
+            return 1000;
+        }
+        if ("мкг".equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
